The serializer for SourceEvent.AudioTrackRemoved publishes a descriptor that claims one element, "track", but cannot say what that element is. Any format that asks for the element's descriptor gets an index error instead of an answer. Json does this in some configurations, for example when it coerces input values or treats absent nullable fields as null, so a valid event can fail to decode and a missing track can surface as the wrong exception. The descriptor should describe "track" fully and still mark it as required. Serial name, element name, index and the written JSON must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with three arguments: the serial name, null, and an element count of 1. Then addElement("track", false) supplies a name and the fact that the element is required. Nothing in that construction says what type "track" has. The comment above it even says that the null means no generated serializer is attached, but it does not mention what that costs.

The cost lies in how that descriptor class answers getElementDescriptor. It has no element descriptors of its own; it asks the attached generated serializer for its child serializers and indexes into that array. With null in that position the array is empty, so elementsCount says 1 while getElementDescriptor(0) throws an IndexOutOfBoundsException. The descriptor contradicts itself, and any code that trusts the count and walks the elements runs into it.

This is easy to miss because the plain path never asks. Both decode calls and the encode call hand over the descriptor, the index 0 and an explicit ContextualSerializer for AudioTrack, so a format with default settings has all it needs. The trouble starts with settings that make Json inspect an element before reading it. With coerceInputValues on, the index lookup checks the element's descriptor to decide whether a value should be coerced. With explicitNulls off, it checks whether an absent required element is nullable.

Take {"track": {...}} with coerceInputValues enabled. The "track" key resolves to index 0, the coercion check calls getElementDescriptor(0), and today that throws before the track's serializer is reached. With a complete descriptor the same call returns the contextual descriptor, which is not nullable, but the value is an object and not null, so the null check finds nothing to coerce and decoding goes on to read the track.

Now take {} with explicitNulls set to false. Json looks for required elements that were not seen and asks whether "track" is nullable, so today the caller gets an index error that says nothing about the input. Afterwards the answer is simply "not nullable", the lookup reports the end of the structure, and the failure for a missing track that the header comment promises can take place. I expect that to be the missing-field exception, given the throwMissingFieldException import. This is a case where a caller sees a different exception, and it is the intended one.

I know that JsonConfigurator registers this object with contextual and also lists it together with Event::class and SourceEvent::class, so it takes part in the player's shared Json setup. Whether that setup enables either option still has to be checked. The defect does not depend on it: a descriptor that throws for an element it declares is wrong under any format, and a later change of a Json option should not break one event.

There are two ways to fill the gap. One is to implement GeneratedSerializer, return the child serializer from childSerializers, and pass this where null stands now. That keeps the class but leans further on the library's internal package and passes the object to a constructor while it is still initializing. The other is buildClassSerialDescriptor from the public descriptors package, where element takes the name and the element's descriptor together. I prefer the second, since an element cannot be declared there without saying what it is, and the separate element count goes away.

The element's descriptor has to come from the serializer that really reads and writes the track, otherwise I would replace a missing answer with one that can drift. Today ContextualSerializer(AudioTrack::class) is created separately at each of the three calls. I want one private trackSerializer that feeds the descriptor and all three calls. Its position matters: object properties initialize in textual order, so it has to stand before descriptor, or the descriptor's initializer would read a null. That deserves a comment, because reordering the two would look harmless.

What must not move is the format. The serial name string stays the same, "track" remains the only element and so keeps index 0, and it stays required; I pass isOptional = false explicitly even though that is the default, because the old comment made a point of it. Both constructions produce a descriptor of class kind, so beginStructure should behave as before and the JSON stays identical. The contextual lookup for AudioTrack still happens when a value is read or written; asking the contextual serializer for its own descriptor needs no registered module, so building the object does not depend on configuration.

A test should pin down the descriptor directly: one element, named "track", not optional, and getElementDescriptor(0) returning a descriptor of contextual kind instead of throwing. Next to that, decoding an event with coerceInputValues enabled should give back the track, and decoding {} with explicitNulls off should fail with the missing-field exception that names "track". A round trip under default settings guards the written form.

@@ -5,6 +5,10 @@
  * so the two must stay in step. Decoding reads the element either in one sequential pass or index
  * by index until the decoder signals the end. It then fails if no track arrived. Encoding always
  * writes the track.
+ *
+ * The descriptor also carries the descriptor of the "track" element itself, taken from the same
+ * serializer that reads and writes it. Formats may inspect an element before they decode it, for
+ * example to find out whether it is nullable, so the element must be described completely.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -14,26 +18,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
 
     /**
-     * The null means no generated serializer is attached, and the 1 is the element count. Passing
-     * false to addElement marks "track" as not optional, which is why deserialize checks that it
-     * was read.
+     * Handles the content of the "track" element by looking up the serializer registered for
+     * AudioTrack. It must be declared before [descriptor], because the properties of an object are
+     * initialized in textual order and the descriptor is built from this one.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class)
+
+    /**
+     * Declares "track" as the only element, at index 0, together with the descriptor of its
+     * serializer, so that getElementDescriptor(0) has an answer for formats that ask. Passing
+     * false for isOptional marks "track" as required, which is why deserialize checks that it was
+     * read.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("track", false)
+    ) {
+        element("track", trackSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
@@ -48,7 +58,7 @@
             track = localInput.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class),
+                trackSerializer,
                 null,
             )
             bitMask = 1
@@ -68,7 +78,7 @@
                         track = localInput.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioTrack::class),
+                            trackSerializer,
                             track,
                         )
                         bitMask = 1
@@ -100,7 +110,7 @@
         localOutput.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioTrack::class),
+            trackSerializer,
             value.audioTrack,
         )
         localOutput.endStructure(descriptor)
